The refund-state query handler is a shared instance, but it remembers only the most recent callback. If a second refund query starts before the first one has answered, the first query's answer is delivered to the second caller's callback, and the first caller never hears back. This happens even when the second query fails its own input checks straight away, such as having no network. Each query's success, failure or query error should reach the callback passed with that query, whatever other queries are in flight, without changing the public entry point or the codes and messages reported.

Today queryRefund starts by writing its callback argument into the `callback` field, and only then runs its checks. After that it hands one shared `listener` stub to `aidl.refundQuery`. That stub is created once per instance and knows nothing about which query it serves. Each of its three methods posts the raw JSON string to `handler` under successCode, failCode or queryErrorCode. The handler's dispatchMessage casts `msg.obj` to a String, parses it into a RefundResponse, and dispatchResult picks notifySuccess, notifyFail or notifyQueryError. All three of those read whatever `this.callback` holds when the message is handled, not when the query was made.

So the routing decision is made at the last possible moment, from a field that every new call overwrites. The field comment says this plainly: results of an earlier query go to whichever callback was set last. The class header repeats it: the shared instance keeps only the latest callback. Because the handler is a singleton reached through getInstance and the service call runs on its own thread, overlapping queries are entirely possible. Nothing in queryRefund waits for or rejects a query that is still pending.

Here is a concrete case. Caller A calls queryRefund with callbackA, and its thread calls the service. Before the service answers, caller B calls queryRefund with callbackB. The field now holds callbackB. When A's service replies through onRefundSuccess, the message is successCode and the parse succeeds. notifySuccess then calls callbackB.onRefundSuccess with A's response. callbackA is never called, and B gets two answers, one of them for a refund it never asked about. A second case is worse. If B's context has no network, the field is still overwritten before the NO_NETWORK check, so callbackB gets onQueryError for its own query and then A's later reply as well.

What I want is for the callback to travel with the query rather than live on the instance. The cleanest place to bind it is the service-side listener itself. Instead of one shared `listener`, each call to queryRefund builds its own RefundQueryCallback stub through a small factory that captures the callback passed to that query. When the service answers, that stub posts a message whose object carries both the JSON and the captured callback. The handler then unpacks both, and dispatchResult and the three notify methods take the callback as an argument instead of reading a field. With that, the `callback` field has no remaining purpose, so it goes, along with its comment that would otherwise be false.

I am carrying the pair in a tiny private static holder, QueryReply, with the callback and the json as final fields. The handler's message object used to be a bare String. A holder lets me keep msg.what as the only thing that chooses the method, exactly as today. The reply string stays untouched until the handler parses it. I considered putting the callback in `msg.obj` and the JSON in the message's data Bundle, but that only spreads one reply over two channels for no gain.

I looked at the alternatives the code seems to invite. One is to keep the single field but refuse a new query while one is pending. That changes what callers get today: a second query that currently reaches the service would instead be turned away, and nothing in the present codes says "busy". Another is to queue callbacks and pop them in order as replies arrive. That assumes the service answers in the order it was asked, and nothing here guarantees it, since each request goes out on its own thread. A third is a map keyed by some request identifier, but nothing in these lines shows the reply carrying an identifier I could match on. Binding the callback into the per-query stub avoids all of those assumptions, because the service calls back on exactly the object it was given for that request.

Every path in queryRefund has to use the argument, not the old field. The NO_NETWORK and QUERY_INFO_IS_NULL checks now call notifyError with the callback passed in, so an early input error reaches only the caller who made the bad request. It still reaches them on the calling thread and still through onQueryError, as the existing comment says. The RemoteException path builds the same QYERY_PAY_CALL_FAIL response as before and posts it under queryErrorCode, but through the same helper, so it carries the query's own callback. The callback parameter becomes final so the Runnable can capture it. That is source compatible with the single call site in DallaNex, which passes context, service, request and callback exactly as now.

The handler's JSON parse-failure path also needs the callback. I take it from the unpacked reply, so a garbled reply for query A is reported to callbackA through onQueryError. It keeps the same UMRefundCode.REFUND_RESULT_JSON_PARSE_FAIL code and refundInfos text. The message codes, the RefundStateQueryCode and UMRefundCode values, and the JSON sent to the service are all unchanged. The service sees the same string and the same kind of callback object it always did, just a fresh one per call.

One new edge is a message whose object is not a QueryReply. Only the new helper posts to this handler, so that should not happen. Today a non-String object would have thrown ClassCastException out of dispatchMessage. I would rather ignore such a message quietly than crash the looper thread, so dispatchMessage returns early for it. Messages with an unknown what still fall through the switch and are dropped, as the existing comment in dispatchResult says.

A null callback still works the way it does now. The query is still sent, and the notify methods still skip the call when the callback is null. The only difference is that a null callback no longer clears out someone else's pending callback. Threading also becomes simpler. The old field was written on the caller's thread and read on the handler's thread with no volatile or lock. Now the callback is fixed at construction in final fields and passed along through the message queue, which gives the handler thread a safe view of it.

Some things do not change. The handler is still created once, bound to the looper of the thread that first calls getInstance, and everything except the early input errors still runs there. queryRefund still returns as soon as the worker thread starts. The request is still logged at error level before the call. The header comment of the class describes the old single-listener, latest-callback arrangement, so I am rewriting its second half to say that each query has its own listener and its own callback.

Replaying the two examples against the new lines: A's stub holds callbackA. When A's service calls onRefundSuccess, the stub posts successCode with a QueryReply of callbackA and the JSON. dispatchResult calls callbackA.onRefundSuccess, and callbackB sees nothing. In the no-network case, B's call invokes callbackB.onQueryError with NO_NETWORK and never touches A's routing, so A's reply still lands on callbackA.

For a test, I would mock UMFAidlInterface so that refundQuery captures the listener it receives. Then I would start two queries with different callbacks and fire the second captured listener's onRefundFail before the first's onRefundSuccess. After the looper drains, the second callback should have exactly one onRefundFail and the first exactly one onRefundSuccess. The test should also check that a no-network query in between reports only to its own callback, that a RemoteException from refundQuery lands on the query's own onQueryError, and that an unparsable reply produces the UMRefundCode parse-fail code on the right callback.

@@ -2,10 +2,11 @@
  * Queries the state of a refund on a bound service and reports the answer to a
  * UMRefundStateQueryCallback as success, failure or query error. queryRefund checks network access
  * and the request on the calling thread and reports problems through onQueryError. Otherwise it
- * serializes the request, logs it and calls the service on a new thread. listener posts each JSON
- * reply to handler with a code naming the service method that produced it, and handler parses the
- * reply into a RefundResponse before dispatchResult calls the matching method. The shared instance
- * keeps only the latest callback.
+ * serializes the request, logs it and calls the service on a new thread. Each query gets its own
+ * listener, which posts every JSON reply to handler with a code naming the service method that
+ * produced it and with the callback passed to that query; handler parses the reply into a
+ * RefundResponse before dispatchResult calls the matching method on that callback. Queries that
+ * overlap on the shared instance therefore each report to their own callback.
  */
 package com.dallanex.payplugin.handle;
 
@@ -32,11 +33,6 @@
     private final int successCode = 60010001;//查询退款成功
     private final int failCode = 60010002;//查询退款失败
     private final int queryErrorCode = 60010003;//查询出错
-    /**
-     * Replaced on every queryRefund call; results of an earlier query go to whichever callback was
-     * set last.
-     */
-    private UMRefundStateQueryCallback callback;
 
     /**
      * Bound to the Looper of the thread that first calls getInstance, which runs every callback
@@ -46,17 +42,23 @@
 
         @Override
         public void dispatchMessage(Message msg) {
+            // Only postReply sends to this handler; anything else carries no callback to answer.
+            if(!(msg.obj instanceof QueryReply)) {
+                return;
+            }
+            QueryReply reply = (QueryReply)msg.obj;
             try {
                 RefundResponse response = FastJsonUtils.getSingleBean(
-                        (String)msg.obj, RefundResponse.class);
-                dispatchResult(msg.what, response);
+                        reply.json, RefundResponse.class);
+                dispatchResult(reply.callback, msg.what, response);
             } catch(JSONException e) {
                 // A parse failure takes its code and text from UMRefundCode, not
-                // RefundStateQueryCode, and is reported through onQueryError.
+                // RefundStateQueryCode, and is reported through onQueryError of the query's
+                // own callback.
                 RefundResponse result = new RefundResponse();
                 result.code = UMRefundCode.REFUND_RESULT_JSON_PARSE_FAIL;
                 result.message = UMRefundCode.refundInfos.get(result.code);
-                notifyQueryError(result);
+                notifyQueryError(reply.callback, result);
                 e.printStackTrace();
             }
 
@@ -64,24 +66,35 @@
     };
 
     /**
-     * Each reaches the caller's method of the same name.
-     */
-    private RefundQueryCallback listener = new RefundQueryCallback.RefundQueryCallbackStub() {
-        @Override
-        public void onRefundSuccess(String response) {
-            handler.obtainMessage(successCode, response).sendToTarget();
-        }
-
-        @Override
-        public void onRefundFail(String response) {
-            handler.obtainMessage(failCode, response).sendToTarget();
-        }
-
-        @Override
-        public void onQueryError(String response) {
-            handler.obtainMessage(queryErrorCode, response).sendToTarget();
-        }
-    };
+     * Builds the service-side listener for one query. Each reply reaches the caller's method of the
+     * same name on the callback passed with that query, so overlapping queries do not report into
+     * each other's callbacks.
+     */
+    private RefundQueryCallback createListener(final UMRefundStateQueryCallback queryCallback) {
+        return new RefundQueryCallback.RefundQueryCallbackStub() {
+            @Override
+            public void onRefundSuccess(String response) {
+                postReply(successCode, queryCallback, response);
+            }
+
+            @Override
+            public void onRefundFail(String response) {
+                postReply(failCode, queryCallback, response);
+            }
+
+            @Override
+            public void onQueryError(String response) {
+                postReply(queryErrorCode, queryCallback, response);
+            }
+        };
+    }
+
+    /**
+     * Hands one JSON reply to handler together with the callback of the query it belongs to.
+     */
+    private void postReply(int msgCode, UMRefundStateQueryCallback queryCallback, String json) {
+        handler.obtainMessage(msgCode, new QueryReply(queryCallback, json)).sendToTarget();
+    }
 
     private RefundQueryHandler() {
     }
@@ -111,19 +124,22 @@
      * @param callback 查询结果回调
      */
     public void queryRefund(final Context mContext,final UMFAidlInterface aidl, final RefundQueryRequest request,
-            UMRefundStateQueryCallback callback) {
-        this.callback = callback;
-        // A null context skips this check. Input problems go to onQueryError rather than
-        // onRefundFail, because notifyError routes there.
+            final UMRefundStateQueryCallback callback) {
+        // A null context skips this check. Input problems go to onQueryError of this call's
+        // callback rather than onRefundFail, because notifyError routes there.
         if(mContext != null && !NetworkUtils.isNetworkAvailable(mContext)) {
-            notifyError(RefundStateQueryCode.NO_NETWORK);
+            notifyError(callback, RefundStateQueryCode.NO_NETWORK);
             return;
         }
 
         if(request == null) {
-            notifyError(RefundStateQueryCode.QUERY_INFO_IS_NULL);
+            notifyError(callback, RefundStateQueryCode.QUERY_INFO_IS_NULL);
             return;
         }
+
+        // Every query gets its own listener, so its replies reach this call's callback even if
+        // other queries start before the service answers.
+        final RefundQueryCallback queryListener = createListener(callback);
 
         // queryRefund returns as soon as this thread starts; results come back later on the
         // handler's thread.
@@ -136,7 +152,7 @@
                     // The whole serialized request is written to the log at error level before the
                     // call.
                     DallaNexLog.e("toJson:" + json);
-                    aidl.refundQuery(json, listener);
+                    aidl.refundQuery(json, queryListener);
                 } catch(RemoteException e) {
                     e.printStackTrace();
                     RefundResponse result = new RefundResponse();
@@ -144,8 +160,7 @@
                     result.message = RefundStateQueryCode.queryInfos.get(result.code);
                     // Posted as queryErrorCode, so a RemoteException ends in onQueryError with
                     // 60060044.
-                    handler.obtainMessage(queryErrorCode,
-                            FastJsonUtils.toJson(result)).sendToTarget();
+                    postReply(queryErrorCode, callback, FastJsonUtils.toJson(result));
                 }
             }
         }).start();
@@ -156,43 +171,58 @@
      * Text comes from RefundStateQueryCode.queryInfos, unlike the parse-failure path in handler,
      * which uses UMRefundCode.
      */
-    private void notifyError(int errorCode) {
+    private void notifyError(UMRefundStateQueryCallback queryCallback, int errorCode) {
         RefundResponse result = new RefundResponse();
         result.code = errorCode;
         result.message = RefundStateQueryCode.queryInfos.get(result.code);
-        notifyQueryError(result);
-    }
-
-    private void dispatchResult(int msgCode, RefundResponse response) {
+        notifyQueryError(queryCallback, result);
+    }
+
+    private void dispatchResult(UMRefundStateQueryCallback queryCallback, int msgCode,
+            RefundResponse response) {
         // A what value outside the three codes matches no case and is dropped.
         switch (msgCode) {
             case successCode:
-                notifySuccess(response);
+                notifySuccess(queryCallback, response);
                 break;
             case failCode:
-                notifyFail(response);
+                notifyFail(queryCallback, response);
                 break;
             case queryErrorCode:
-                notifyQueryError(response);
+                notifyQueryError(queryCallback, response);
                 break;
         }
     }
 
-    private void notifySuccess(RefundResponse response) {
-        if(callback != null) {
-            callback.onRefundSuccess(response);
-        }
-    }
-
-    private void notifyFail(RefundResponse response) {
-        if(callback != null) {
-            callback.onRefundFail(response);
-        }
-    }
-
-    private void notifyQueryError(RefundResponse response) {
-        if(callback != null) {
-            callback.onQueryError(response);
+    private void notifySuccess(UMRefundStateQueryCallback queryCallback, RefundResponse response) {
+        if(queryCallback != null) {
+            queryCallback.onRefundSuccess(response);
+        }
+    }
+
+    private void notifyFail(UMRefundStateQueryCallback queryCallback, RefundResponse response) {
+        if(queryCallback != null) {
+            queryCallback.onRefundFail(response);
+        }
+    }
+
+    private void notifyQueryError(UMRefundStateQueryCallback queryCallback,
+            RefundResponse response) {
+        if(queryCallback != null) {
+            queryCallback.onQueryError(response);
+        }
+    }
+
+    /**
+     * One service reply together with the callback of the query that produced it.
+     */
+    private static final class QueryReply {
+        final UMRefundStateQueryCallback callback;
+        final String json;
+
+        QueryReply(UMRefundStateQueryCallback callback, String json) {
+            this.callback = callback;
+            this.json = json;
         }
     }
 
